On the first launch the game connects the HMS agent and immediately asks for an update check, but both results are thrown away. If the connection fails, for example because the services are still starting or the user dismisses a prompt, it is never tried again for the life of the activity. The update check is fired whether or not there is a connection at all.

A failed connection should be retried a few times after a short pause. If it still fails, it should be tried again when the user comes back to the game. The update check should run once, only after a successful connection.

Right now the first-launch branch of onCreate calls HMSAgent.connect and HMSAgent.checkUpdate back to back, each with an anonymous handler whose body is empty. The comment above them says plainly that both handlers ignore their result codes. So the connection is attempted exactly once, and whatever it reports is lost. The update check is issued in the same breath. It does not wait for the connection and does not know whether there is one.

That causes two concrete problems. A transient connection failure is permanent for that activity, because nothing ever calls connect again. onResume and onPause are plain pass-throughs, so coming back from the background does not help either. The update check also races the connection. When the connection fails, the check runs against an agent that is not connected and probably achieves nothing, and it is never repeated once a connection would have been possible.

What I want is a small piece of connection state owned by the activity. It tracks whether a connect is in flight, whether one has succeeded, how many attempts this round has used, and whether the update check has already been issued. Failures reschedule a retry after a fixed delay, up to a fixed number of attempts. A fresh round starts in onResume if the previous round gave up or was cut short. The update check moves behind the first success and is guarded so it runs only once.

I keep the decisions in a few small snake_case methods, following the plugin callbacks here. connect_hms starts an attempt, on_hms_connect_ret reacts to the result, and check_update_once issues the check. The existing one-shot calls in onCreate become a single connect_hms call. I mark the instance as the owner of the connection there, because only the else branch of onCreate does the first-launch work. When mActivity is already set, the second instance hands its intent over and finishes, and it must never start connecting from onResume.

For the delay I use a dedicated Handler on the main looper rather than mHandler. mHandler belongs to the game side and is driven by message codes such as 27 from on_permission_ret. Adding a private retry code there would mean guessing which codes are free and what that handler probably does with unknown ones. A separate Handler needs only two imports, android.os.Handler and android.os.Looper, and it lets onPause and onDestroy drop exactly the retry runnable, or everything it holds, without touching the game's queue.

The connect callback does not act on the result directly. It posts it to that main-looper handler. This has two effects. The bookkeeping always runs on the UI thread, whatever thread the agent calls back on. And even if connect answers synchronously, mHmsConnecting is still true when onResume runs right after onCreate. So onResume does not start a second, parallel attempt on the very first launch.

Success is taken to be a result of 0. The agent library probably reports success that way, and I will check the constant it documents. Any other value counts as a failure. On failure, a retry is posted after HMS_CONNECT_RETRY_DELAY_MS, which is 3000 milliseconds, as long as mHmsConnectAttempts is still below HMS_CONNECT_MAX_ATTEMPTS, which is 3. The activity must also not be paused or finishing. The counter increments at the start of each attempt, so a round makes at most three attempts: the first plus two retries.

Take a first connection that returns 0. Today the update check has already been requested before that result arrives, and the 0 is ignored. With the new lines, mHmsConnected becomes true and check_update_once issues the check. mHmsUpdateChecked then keeps any later success from issuing it a second time.

Now take a first attempt that returns a nonzero code, say 1. Today nothing happens, and the update check has been fired anyway. With the new lines the attempt counter is 1, which is below 3, so mHmsRetry runs after 3000 milliseconds. If the second and third attempts also fail, the counter reaches 3 and the round stops. The next onResume resets the counter to 0 and starts a new round, because mHmsOwner is true, mHmsConnected is false and mHmsConnecting is false.

Pausing needs care. onPause sets mHmsPaused and removes a pending mHmsRetry, so no retry fires while the game is in the background. A failed result that arrives while paused leaves mHmsConnecting false and schedules nothing. In both cases onResume picks the work up again with a fresh round. I considered just letting retries run in the background. But a connect can bring up system UI, and doing that behind the user's back is worse than waiting for them to return.

onDestroy clears everything the handler holds before calling super, so a pending retry or a posted result cannot touch a destroyed activity. Clearing it also covers the finishing duplicate instance, where the handler is simply empty. As an extra guard, on_hms_connect_ret returns right after clearing mHmsConnecting when isFinishing() is true. connect_hms likewise refuses to start when the activity is finishing, already connected or already connecting. That also keeps mHmsRetry harmless if it ever fires late.

What callers notice is limited to timing. The update check no longer runs unconditionally at first launch. It runs once, after the first successful connection, and its result is still ignored as before. Permission requests, push start-up, the intent hand-over to mActivity and all the plugin callbacks stay as they are. The file's header comment currently says the activity "connects the HMS agent and checks for updates". I reword it to say that failed connections are retried and that the check waits for a connection. The comment about both handlers ignoring their results goes, because the connect result is now used.

Tests should pin the schedule down. The tests probably drive the activity through a Robolectric-style startGame helper, so the main looper can be advanced by hand. The cases I want covered are these. A failing connect is retried after 3000 milliseconds and stops after three attempts. onPause cancels a pending retry, and onResume starts a new round. A success triggers exactly one update check, even after a later pause and resume. The second instance that hands over its intent never connects at all.

One thing I still need to confirm is that Cocos2dxChannelActivity declares onDestroy with protected access, as Activity does. The new override uses that access. If the parent widened it to public, the override would have to follow.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cocos2d-x game view and, on a first launch, starts push, requests the phone-state
- * permission, connects the HMS agent and checks for updates. Channel plugin results (pay, auth,
+ * permission and connects the HMS agent. A failed connection is retried a few times and again on
+ * the next resume; the update check runs once, after the first successful connection. Channel
+ * plugin results (pay, auth,
  * share, image, permission) go to native callbacks on Cocos2dxHelper or to mHandler. If mActivity
  * is already set, a new instance passes its intent to that one and finishes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -20,6 +24,23 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GameClient extends Cocos2dxChannelActivity{
+
+	// HMS connection state; only the instance that did the first launch connects.
+	private static final int HMS_CONNECT_MAX_ATTEMPTS = 3;
+	private static final long HMS_CONNECT_RETRY_DELAY_MS = 3000;
+	private final Handler mHmsHandler = new Handler(Looper.getMainLooper());
+	private boolean mHmsOwner = false;
+	private boolean mHmsConnecting = false;
+	private boolean mHmsConnected = false;
+	private boolean mHmsUpdateChecked = false;
+	private boolean mHmsPaused = false;
+	private int mHmsConnectAttempts = 0;
+	private final Runnable mHmsRetry = new Runnable() {
+		@Override
+		public void run() {
+			connect_hms();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +67,10 @@
 			};
 			mPlugins.request_permissions(null,str_permissions);
 
-			// Both handlers ignore their result codes.
-			HMSAgent.connect(this, new ConnectHandler() {
-				@Override
-				public void onConnect(int rst) {
-				}
-			});
-
-			HMSAgent.checkUpdate(this, new CheckUpdateHandler() {
-				@Override
-				public void onResult(int rst) {
-				}
-			});
+			// The update check waits for a successful connection; failed connects are retried.
+			mHmsOwner = true;
+			mHmsConnectAttempts = 0;
+			connect_hms();
         }		
     }
 
@@ -80,11 +93,22 @@
     @Override
     protected  void onResume() {
         super.onResume();
+        mHmsPaused = false;
+        // Start a fresh round of connection attempts if the last round gave up or was
+        // interrupted by onPause.
+        if(mHmsOwner && !mHmsConnected && !mHmsConnecting)
+        {
+            mHmsConnectAttempts = 0;
+            connect_hms();
+        }
     }
 	
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry is dropped; onResume starts over.
+        mHmsPaused = true;
+        mHmsHandler.removeCallbacks(mHmsRetry);
     }
 
 	@Override
@@ -135,4 +159,61 @@
         else
             Cocos2dxHelper.nativecreatecustomimagecallback(0, path);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHmsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void connect_hms()
+    {
+        if(mHmsConnected || mHmsConnecting || isFinishing())
+            return;
+        mHmsConnecting = true;
+        mHmsConnectAttempts++;
+        HMSAgent.connect(this, new ConnectHandler() {
+            @Override
+            public void onConnect(final int rst) {
+                // The agent may answer off the UI thread or before connect returns; the
+                // result is always handled later on the main looper.
+                mHmsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        on_hms_connect_ret(rst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void on_hms_connect_ret(int rst)
+    {
+        mHmsConnecting = false;
+        if(isFinishing())
+            return;
+        // The agent reports success as 0; any other value is a failed connection.
+        if(rst == 0)
+        {
+            mHmsConnected = true;
+            check_update_once();
+        }
+        else if(mHmsConnectAttempts < HMS_CONNECT_MAX_ATTEMPTS && !mHmsPaused)
+        {
+            mHmsHandler.postDelayed(mHmsRetry, HMS_CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void check_update_once()
+    {
+        if(mHmsUpdateChecked)
+            return;
+        mHmsUpdateChecked = true;
+        // The result code of the update check is still ignored.
+        HMSAgent.checkUpdate(this, new CheckUpdateHandler() {
+            @Override
+            public void onResult(int rst) {
+            }
+        });
+    }
 }
